A check that covers many standby tenants reads its log restore status, log restore source, recovery position samples, sync position and latest log begin time one tenant at a time. The tenant operator has no other way to ask for them, so the cost in queries to the sys tenant grows with the tenant count, on a path that runs again and again. Make it possible to ask for each of these readings for many tenants in one call, so that an operator can answer with one query. Existing callers and operator implementations must keep working unchanged. A tenant with no value is simply missing from the answer.

The readings at issue are getLogRestoreStatus, getLogRestoreSource, getLogStreamRecoveryPositionSamples, getSyncScnWithTimestamp and getLsMaxBeginLsnTime. Each takes a single obTenantId and answers for that tenant only. Anyone who needs them for a group of tenants has to call them in a loop, and each call is probably at least one query through the sys tenant, which the interface comment names as the way in.

This is a path that repeats. A job that checks all standby tenants reads the position samples and the restore source by tenant id, a task of the same kind reads the restore status, and the sync delay calculation reads the sync position of the primary. With 50 standby tenants and all five readings, that is 250 calls in a pass. No implementation can improve on this however good its SQL is, because it only ever hears about one tenant at a time. The limit sits in the interface, so the interface is where it has to be lifted first.

I add one read per value that takes a collection of tenant ids and returns a map keyed by id. They have to be default methods. There is a mock operator that implements this interface as well as whatever talks to a real cluster, and new abstract methods would break every one of them at compile time. The defaults call the existing single reads, so they are correct everywhere from the start.

I want to be plain about what this buys. The defaults alone save no round trip for distinct tenants: three tenants still mean three single reads. The gain comes when the operator that runs SQL overrides them with a query over all the ids, and when the checks call them instead of looping. Both are follow-up work elsewhere, and I say in the interface comment that overriding is expected. What matters here is that the contract is fixed and usable before either side moves.

I consider running the single reads in parallel inside the defaults, which would shorten the wait without any override. I reject it: it puts the same number of queries on the sys tenant, only closer together, and it needs a thread pool that an interface has no business choosing. I also consider overloading the present names with a collection parameter. Distinct names ending in ByTenant are safer, since an overload could make an existing method reference or a bare null argument ambiguous, and getSyncScnWithTimestamp already has two overloads.

Null needs a decision. The comment on getLsMaxBeginLsnTime says it gives null when no log stream has recycled any log. A map could carry that as a null value or leave the tenant out. I leave it out, because a grouped query naturally returns no row in such a case and get on the map gives null either way. Using computeIfAbsent gives exactly this, as it records nothing when the function returns null. An empty list is not null, so a tenant whose list reading is empty keeps its entry, and an override has to respect that.

Take ids 1002, 1004 and 1002 again, where the begin time of 1002 is 1700000000000000 and 1004 has recycled nothing. Today a caller makes three calls and gets 1700000000000000, null and 1700000000000000, then has to assemble them. With getLsMaxBeginLsnTimeByTenant it makes one call and gets a map with the single entry 1002 to 1700000000000000. The default reads 1002 once, since the second occurrence finds the entry already there.

An empty collection gives an empty map and no read at all. The result is a LinkedHashMap, so the default keeps the order in which the ids come in, though I do not promise that in the comment, as an override should be free to return rows as they arrive. If a single read throws, the exception leaves the default and the whole call fails. A caller that today catches failures tenant by tenant would lose that isolation by switching, so this goes in the interface comment and has to be checked before each check moves over.

For the sync position I only offer the form by id. The tenant name variant stays as it is, and a second map keyed by name would add surface without a clear need. The single reads keep their signatures, so present callers get what they get today.

A test can use a small stub of the interface that counts single reads. It should pin that distinct ids each give the value of the single read, that a repeated id with a value is read once, that a null begin time leaves no entry while an empty status list keeps one, that an empty collection triggers no read, and that an exception from one tenant comes through. When an override arrives, the same expectations on the returned map should run against it.

@@ -12,12 +12,19 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.ScnWithTimestamp;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantProtectionMode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Work on the tenants of one cluster, through its sys tenant.
+ * <p>
+ * The reads ending in ByTenant take many tenant ids and map each id to what the single read gives
+ * for it. A tenant for which that is null has no entry; an empty list is kept. When the read of one
+ * tenant fails, the whole call fails. The defaults ask tenant by tenant, so an implementation that
+ * can fetch all the tenants in one query should override them.
  */
 public interface TenantOperator {
 
@@ -61,11 +68,56 @@
     List<ObLogStreamRecoveryPositionSample> getLogStreamRecoveryPositionSamples(Long obTenantId);
 
     /**
+     * The log restore status of each given tenant, by tenant id.
+     */
+    default Map<Long, List<ObLsLogRestoreStatus>> getLogRestoreStatusByTenant(Collection<Long> obTenantIds) {
+        Map<Long, List<ObLsLogRestoreStatus>> result = new LinkedHashMap<>();
+        for (Long obTenantId : obTenantIds) {
+            result.computeIfAbsent(obTenantId, this::getLogRestoreStatus);
+        }
+        return result;
+    }
+
+    /**
+     * The log restore source of each given tenant, by tenant id.
+     */
+    default Map<Long, ObLogRestoreSource> getLogRestoreSourceByTenant(Collection<Long> obTenantIds) {
+        Map<Long, ObLogRestoreSource> result = new LinkedHashMap<>();
+        for (Long obTenantId : obTenantIds) {
+            result.computeIfAbsent(obTenantId, this::getLogRestoreSource);
+        }
+        return result;
+    }
+
+    /**
+     * The recovery position samples of each given tenant, by tenant id.
+     */
+    default Map<Long, List<ObLogStreamRecoveryPositionSample>> getLogStreamRecoveryPositionSamplesByTenant(
+            Collection<Long> obTenantIds) {
+        Map<Long, List<ObLogStreamRecoveryPositionSample>> result = new LinkedHashMap<>();
+        for (Long obTenantId : obTenantIds) {
+            result.computeIfAbsent(obTenantId, this::getLogStreamRecoveryPositionSamples);
+        }
+        return result;
+    }
+
+    /**
      * The position up to which the tenant has its log, with the time it stands for.
      */
     ScnWithTimestamp getSyncScnWithTimestamp(Long obTenantId);
 
     ScnWithTimestamp getSyncScnWithTimestamp(String tenantName);
+
+    /**
+     * The sync position of each given tenant, by tenant id.
+     */
+    default Map<Long, ScnWithTimestamp> getSyncScnWithTimestampByTenant(Collection<Long> obTenantIds) {
+        Map<Long, ScnWithTimestamp> result = new LinkedHashMap<>();
+        for (Long obTenantId : obTenantIds) {
+            result.computeIfAbsent(obTenantId, this::getSyncScnWithTimestamp);
+        }
+        return result;
+    }
 
     void modifyProtectionMode(String tenantName, TenantProtectionMode protectionMode);
 
@@ -93,4 +145,15 @@
      * recycled any.
      */
     Long getLsMaxBeginLsnTime(Long obTenantId);
+
+    /**
+     * The latest log begin time of each given tenant, by tenant id.
+     */
+    default Map<Long, Long> getLsMaxBeginLsnTimeByTenant(Collection<Long> obTenantIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long obTenantId : obTenantIds) {
+            result.computeIfAbsent(obTenantId, this::getLsMaxBeginLsnTime);
+        }
+        return result;
+    }
 }
